When the PowerSupply install has to wait for its EquipmentSupportFunction parent, the trace is mostly noise. The same "Wait until created." line is logged on every 500 ms poll, up to several hundred times. The time-out and interruption traces do not say how long the wait lasted. The "parent missing" exception from install does not name the parent's LDN. The wait exceptions glue the class name straight onto the message text.

The wanted traces show when the wait starts, how it progresses, how long it took and how it ended, without flooding the log. Failure messages should name the missing parent and be readable.

The install of this resource item first blocks in waitForEquipmentSupportFunction until the parent MO exists. It then checks the parent again through the MO handler and only after that creates the PowerSupply MO with a control domain reference to domain 1. Nearly all of the diagnostics sit in the wait loop, and they are poorly balanced. At the top of every iteration the loop calls log.nalTrace at level 6 with the prefix followed by " Wait until created.". This happens before the existence check, so a parent that already exists still produces that line once. A parent that never shows up produces one line per 500 ms poll for 240 seconds, roughly 480 identical lines, and none of them says how long the wait has run so far.

The two failure traces at level 2 have the opposite problem. "Timed out before existing!" and "Interupted by user before existing!" give the end state but not the elapsed time or the number of polls. If someone reads an interruption in the log, they cannot tell whether it came after one second or after three minutes. The start of the wait is also never reported with its parameters. The poll interval and time-out appear only as the literals 500 and 240 * 1000 inside the method.

The exceptions are hard to read. The wait throws new BemException(getClass() + m), which produces text such as "class se.elnolia...PowerSupplyRIcreating powersupply failed, MO EquipmentSupportFunction does not exist ldn=...", with the class name and the sentence run together. In install, the second existence check throws with the message "Trying to create powersupply, but MO EquipmentSupportFunction does not exist.". That message says nothing about which parent. The ldn passed to the exception is the PowerSupply's own LDN, so the parent's LDN appears nowhere in that failure. This is the case where the wait reported success but the fresh proxy from the MO handler disagrees, so knowing the exact parent matters.

The install path itself is silent. It records neither the phase it runs in nor the moment it moves from waiting to creating. The log therefore cannot show whether a PowerSupply install got past the wait at all.

My plan is to keep every control-flow decision and change only what gets reported. The poll interval and the time-out become named constants, PARENT_POLL_INTERVAL_MS (an int, since delay_ms is called today with an int literal and I don't want to risk a signature mismatch) and PARENT_WAIT_TIMEOUT_MS. The values stay at 500 and 240 * 1000. The traces can then report the values the loop really uses rather than restating literals that could drift apart. The comment noting that poll time and time-out are hardcoded stays true.

Inside the loop I count polls and record the start time. The first failed existence check logs one start trace with the interval and the time-out in seconds. After that, a progress trace with elapsed milliseconds and the poll count goes out every twentieth poll, about every ten seconds at the current interval. If the parent appears after at least one failed poll, a success trace gives how long it took. If the parent is there on the first check, the loop returns without tracing, because nothing was waited for. The time-out and interrupt traces gain the elapsed time and poll count. Their levels stay as they are: 6 for the routine lines and 2 for the failures, matching the existing calls.

I considered keeping a trace on every poll and only adding elapsed time to it. That would keep the flood, and the point here is a log that a person can read through a four-minute wait. Logging only at start and end would be quieter, but during a long wait the log would look hung, so the periodic progress line is the compromise. Making the interval or the frequency configurable would be a different change, and nothing in this class reads settings.

The current time is now read once per iteration, right after the failed existence check, into a local. That same value feeds the progress trace and the time-out comparison. The comparison stays timeoutAfter < now. It is still strict and still made after the existence check, so a parent that appears at the deadline still gives a normal return, and the comments that say so remain correct. timeoutAfter is now startedAt + PARENT_WAIT_TIMEOUT_MS, which is the same instant as before because startedAt is the current time taken at that point. I write the constant as 240L * 1000 so it is a long from the start.

For the exceptions I insert ": " between getClass() and the text in both wait throws. I also update the comment above the time-out throw, which currently states that the text is joined with no separator. The install exception message gets " ldn=" and the parent's LDN appended. The ldn argument to BemException stays the PowerSupply's LDN, and I reword the comment next to it so it still describes what identifies what. I also add a level 2 trace just before that throw, because the case means the wait and the MO handler disagree, and a level 2 trace at that point matches how the wait reports its own failures. These message changes are visible to anyone who reads exception texts. I name them in the task, and the surrounding words of each message stay the same. Probably nothing parses these strings, but that still has to be checked before relying on it.

In install I add a level 6 trace on entry with the phase, the PowerSupply LDN and the parent LDN. A second trace right before creation notes that the MO is created if it does not exist, with a control domain reference to domain 1, and a short trace after creation marks the end. I leave the duplicate createMoIfNotExisting(ldn) call and the hard-wired domain 1 as they are, since neither is a diagnostics matter. I log nothing for phases the item does not handle. install is probably called for every phase, and a trace there would just add noise. The comment on the static log claims it is used only for the wait traces, and that becomes false, so it now says install and wait traces.

Take two examples. If the parent shows up on the third poll, today's log has "Wait until created." three times and nothing else. The new log has one line saying it is polling every 500 ms for up to 240 s, then "Created after" about 1000 ms "and 3 polls.". If the parent never shows up, today there are about 480 identical wait lines, then "Timed out before existing!", and an exception message starting "class ...PowerSupplyRIcreating powersupply failed". The new log has the start line, a progress line at polls 20, 40 and so on, and a time-out line with roughly 240000 ms and the poll count. The exception message then reads "class ...PowerSupplyRI: creating powersupply failed, MO EquipmentSupportFunction does not exist ldn=" followed by the parent LDN.

A test should cover three things. It should fix the exception texts, with the separator in both wait failures and the parent LDN in the install failure. It should check that an immediately existing parent produces no wait trace. And with a parent that appears after a few polls, exactly one start trace and one success trace should be emitted. The time-out test needs the clock or the delay to be controllable, because a real run would take four minutes. An interrupt test can set the flag on the calling thread before install and should still see one existence check and then the interrupt exception with the new separator.

@@ -27,6 +27,18 @@
     private static final String NAME = "PowerSupply";
     private static final String[] myInstallationPhases = new String[] { "CommonPowerSystemCreationPhase" };
 
+    /**
+     * Poll interval and time-out used while waiting for the parent MO. Still hardcoded, but named
+     * so that the wait traces can report the values actually used.
+     */
+    private static final int PARENT_POLL_INTERVAL_MS = 500;
+    private static final long PARENT_WAIT_TIMEOUT_MS = 240L * 1000;
+    /**
+     * Number of polls between two progress traces while the parent is still missing; about every
+     * ten seconds with the current poll interval.
+     */
+    private static final int POLLS_PER_PROGRESS_TRACE = 20;
+
     private String ldn = null;
     /**
      * Parent LDN, recorded so install can wait for and re-check the parent before creating its
@@ -35,7 +47,7 @@
     private String equipmentSupportFunctionLdn;
 
     /**
-     * One static log shared by all instances; used only for the wait traces.
+     * One static log shared by all instances; used for the install and wait traces.
      */
     private final static NalLog log = Nal.getLog();
     
@@ -58,6 +70,8 @@
      */
     public void install(String installationPhase) throws BemException {
         if (super.containsPhase(myInstallationPhases, installationPhase)) {
+            log.nalTrace(6, getClass(), NAME + " " + ldn + ": install in phase " + installationPhase
+                    + ", parent " + equipmentSupportFunctionLdn);
             // Blocks the calling thread and returns normally only once the parent exists; time-out
             // or interruption ends in BemException.
             waitForEquipmentSupportFunction();
@@ -65,16 +79,23 @@
             // the one used while waiting.
             BemMo equipmentSupportFunctionMo = rbs.getMoHandler().getMo(equipmentSupportFunctionLdn);
             if(!isExisting(equipmentSupportFunctionMo)) {
-                String errorMsg = "Trying to create powersupply, but MO EquipmentSupportFunction does not exist.";
-                // The exception identifies the PowerSupply LDN, not the missing parent's.
+                String errorMsg = "Trying to create powersupply, but MO EquipmentSupportFunction does not exist. ldn="
+                        + equipmentSupportFunctionLdn;
+                log.nalTrace(2, getClass(), NAME + " " + ldn + ": parent " + equipmentSupportFunctionLdn
+                        + " existed while waiting but is missing in the MO handler");
+                // The exception's ldn identifies the PowerSupply LDN; the message names the missing
+                // parent's LDN.
                 throw new BemException("", "install()",  ldn,  errorMsg, null);
             }
             final Vector attributes = new Vector();
             // Same fixed domain 1 as PowerDistributionRI; the reference takes effect only if the
             // MO is created here.
             PowerSystemUtil.addControlDomainRef(attributes, "controlDomainRef", 1, rbs);
+            log.nalTrace(6, getClass(), NAME + " " + ldn
+                    + ": creating if not existing, controlDomainRef to domain 1");
             super.createMoIfNotExisting(ldn, attributes);
             super.createMoIfNotExisting(ldn);
+            log.nalTrace(6, getClass(), NAME + " " + ldn + ": install done");
         }
     }
 
@@ -105,32 +126,48 @@
         /*
          * Note poll time and timeout is hardcoded
          */
-        final long timeoutAfter = System.currentTimeMillis() + (240 * 1000);
+        final long startedAt = System.currentTimeMillis();
+        final long timeoutAfter = startedAt + PARENT_WAIT_TIMEOUT_MS;
+        int polls = 0;
         
         // The do-while checks existence at least once, even if the interrupt flag is already set
         // on entry.
         do  {
-            log.nalTrace(6, getClass(), m + " Wait until created.");
+            polls++;
             // Existence is tested before the deadline, so a parent that appears just at the
             // deadline still gives a normal return.
             if (isExisting(oMo)) {
+                if (polls > 1) {
+                    log.nalTrace(6, getClass(), m + " Created after " + (System.currentTimeMillis() - startedAt)
+                            + " ms and " + polls + " polls.");
+                }
                 return;
             }        
             
+            final long now = System.currentTimeMillis();
+            if (polls == 1) {
+                log.nalTrace(6, getClass(), m + " Wait until created, polling every " + PARENT_POLL_INTERVAL_MS
+                        + " ms for up to " + (PARENT_WAIT_TIMEOUT_MS / 1000) + " s.");
+            } else if (polls % POLLS_PER_PROGRESS_TRACE == 0) {
+                log.nalTrace(6, getClass(), m + " Still waiting after " + (now - startedAt) + " ms and "
+                        + polls + " polls.");
+            }
             // Times out only once the current time is strictly past the deadline.
-            if (timeoutAfter < System.currentTimeMillis()) {
-                log.nalTrace(2, getClass(), m + " Timed out before existing!");
+            if (timeoutAfter < now) {
+                log.nalTrace(2, getClass(), m + " Timed out before existing after " + (now - startedAt)
+                        + " ms and " + polls + " polls!");
                 m = "creating powersupply failed, MO EquipmentSupportFunction does not exist ldn=" + equipmentSupportFunctionLdn;
-                // The message is the Class toString, such as "class ...PowerSupplyRI", joined
-                // directly to the text with no separator.
-                throw new BemException(getClass() + m);
+                // The message is the Class toString, such as "class ...PowerSupplyRI", followed by
+                // ": " and the text.
+                throw new BemException(getClass() + ": " + m);
             }
-            super.delay_ms(500);
+            super.delay_ms(PARENT_POLL_INTERVAL_MS);
         } while (!Thread.currentThread().isInterrupted());
-        log.nalTrace(2, getClass(), m + " Interupted by user before existing!");
+        log.nalTrace(2, getClass(), m + " Interupted by user before existing after "
+                + (System.currentTimeMillis() - startedAt) + " ms and " + polls + " polls!");
         m = "creating powersupply failed, user interrupted creation of MO ldn=" + equipmentSupportFunctionLdn;
         // Interruption also ends in an exception; the only normal return is from the existence
         // check inside the loop.
-        throw new BemException(getClass() + m);
+        throw new BemException(getClass() + ": " + m);
     }
 }
